In the inspirational row, an item that has no vertical banner shows an empty picture area, and one whose banner carries no address still goes through an image load that has nothing to fetch. Such entries look broken next to the others. Please give them a picture of their own: a coloured tile with up to two initials from the item's title, always the same for the same title, or a plain tile when the title offers no initials. A blank address should count as no banner. Items with a real banner address must keep loading as they do today, and recycled rows must never show another item's picture.

The banner binding has two outcomes today. If vertical_banner is not null, its original address goes to common.loadImageRectangle, with an empty string standing in when the address is null. If vertical_banner is null, the Glide request on imgV_rv_crime is cleared and nothing else happens. Clearing is right for recycling, but it leaves the user with a hole where every neighbouring row has a picture.

The middle case is the awkward one. A banner object with a null or blank original is not a banner in any useful sense, yet it takes the loading path. What the user sees then depends on how the helper treats an empty address, which is probably some error or blank state. I want one question asked at this point, namely whether there is an address worth loading, so I reduce the nullable chain to a single string and test it with isNotBlank.

For the replacement picture I considered a fixed drawable resource. That would need an asset outside this file, and several banner-less items would then look identical side by side. The title is already at hand during binding and tells items apart, so drawing a tile from it suits this row better. A small Drawable subclass does the job without another view in the row layout and without touching the shared image helper.

The tile takes the first character of up to two words, upper-cased, and skips words that do not start with a letter or digit. Working in code points rather than chars matters, because a title may open with a character outside the basic plane and half a surrogate pair would draw as garbage. The background hue comes from the title's hash, masked to be non-negative and reduced modulo 360, with fixed low saturation and brightness so that white text stays readable. Nothing random is involved, so scrolling a row away and back gives the same tile.

Take an item titled "Up" whose vertical_banner is null. The present lines clear the image view and leave it without a banner. With the new lines the view is cleared and then receives a tile reading "U"; the hash of "Up" is 2747, so the hue is 227, a dark blue. Now take "the silent river" with a banner whose original is null: today loadImageRectangle is called with an empty string, while afterwards no load starts and the tile reads "TS".

Order matters in the fallback branch. Clearing a Glide request can itself reset the view's drawable, so the tile has to be set after the clear; the other way round it could be wiped at once. The clear also has to stay, since an unfinished load for the previous item could otherwise land on top of the tile. In the opposite direction, a holder that showed a tile and is then bound to a real address relies on the load replacing the drawable. Glide does that when a load into an image view starts, and the helper probably uses it that way, but this still has to be checked.

Sizing needs a little thought. The tile reports no intrinsic size, so an ImageView stretches it to its own content area, and the text is scaled to 0.4 of the shorter side and centred on the font's ascent and descent. If the row layout sized the image view purely from its content, the tile would collapse to nothing; a banner row probably has fixed or constrained dimensions, but I would confirm that in the layout. A missing title becomes an empty string, which has hash 0 and no initials, so it draws as a plain dark red tile.

Nothing changes for callers. Main_ContentViewTypeAdapter constructs the adapter from a context and data.contents, and that constructor call remains valid because the tile is a private nested class. A real address still reaches loadImageRectangle with the same context and view. An address that loads but fails is a different matter: that outcome belongs to the helper, and I leave it alone here.

Tests should pin the choice between the two branches: null banner, null original, empty original and whitespace-only original all end with a tile, and a non-blank address goes to the loader unchanged. I would also rebind one holder from a banner item to a banner-less one and back, to catch stale pictures both ways. For the tile itself, "Up" should give "U", a title such as "Run & Hide" should give "RH", an empty title should draw without text or a crash, and two tiles made from the same title should have the same colour.

@@ -3,11 +3,18 @@
  * vertical banner image and opening a details pop-up for its ID when the row is tapped. AdapterVH
  * looks up the row views once per holder, and onBindViewHolder then fills them for each position.
  * Binding sets both the title and the image on every call, so a recycled row never keeps the
- * previous item's text or picture.
+ * previous item's text or picture. An item without a usable banner address gets a tile drawn from
+ * its title instead.
  */
 package com.pellevik.anvitonmovies.adapters.home
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,46 @@
         var const_rv_crime: ConstraintLayout = itemView.findViewById(R.id.const_rv_tech)
     }
 
+    // Stands in for a missing banner: up to two initials of the title on a coloured background.
+    private class TitleTile(title: String) : Drawable() {
+        private val initials = buildString {
+            title.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+                .take(2)
+                .forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+        // The hue depends only on the title, so an item keeps its colour across binds.
+        private val backgroundPaint = Paint().apply {
+            val hue = (title.hashCode() and 0x7fffffff) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.35f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         return AdapterVH(LayoutInflater.from(parent.context).inflate(R.layout.rv_crime_bay,parent,false))
     }
@@ -53,12 +100,15 @@
         else
             holder.txt_rv_crime.text = ""
         Log.e("vertical_banner ", "${content.vertical_banner?.original}")
-        // Clearing the Glide request when there is no banner stops a reused row from showing
-        // another item's image or a late-arriving load.
-        if (content.vertical_banner != null)
-            common.loadImageRectangle(context,content.vertical_banner.original?:"",holder.imgV_rv_crime)
-        else
+        // A banner with a blank address counts as no banner. The Glide request is cleared before
+        // the tile is set, so a late-arriving load for another item cannot replace the tile.
+        val bannerUrl = content.vertical_banner?.original ?: ""
+        if (bannerUrl.isNotBlank())
+            common.loadImageRectangle(context,bannerUrl,holder.imgV_rv_crime)
+        else {
             Glide.with(context).clear(holder.imgV_rv_crime)
+            holder.imgV_rv_crime.setImageDrawable(TitleTile(content.title ?: ""))
+        }
 
         // The listener is replaced on each bind so it captures this position's content.
         // preventTwoClick runs before the pop-up opens to guard against repeated taps.
